When the bound ad is empty or has no background image URL, the bizform banner is hidden, but its view still measures at full banner height and leaves a blank strip. On a reused view, the previous ad's image request and click listener also stay active, so the old ad can reappear. A view with nothing to show should take no vertical space and keep nothing from the previous ad. A later real ad should display as on a fresh view. A missing URL must still report failure -1, and an empty model must still report none. Failed downloads stay as they are.

There are two situations in which binding knows at once that nothing can be shown. The first is an empty model, where onBindAdView sets layoutBanner.isVisible to false and returns. The second is a model whose creative has no bgToMatchesDevice value, where the same property is set to false and onAdFailed(-1, adModel) is called. In both cases only the inner layout is hidden, and the outer view knows nothing about it.

The blank strip comes from onMeasure. It derives a height from the width alone, optionally caps it with the adfit_bizboard_max_height dimension, and passes the result to super.onMeasure as EXACTLY. Nothing in that calculation asks whether there is a banner. A hidden child therefore does not shrink the parent, and a screen with an empty ad slot keeps a hole as tall as a real banner.

A concrete input makes this clear. With a width of 1029 px the ratio height is 1029 * 86 / 343, which is 258 px. If the maximum height dimension is 0 or 300, an empty model leaves a view 258 px high with nothing in it. After the change the same bind yields a height of 0, while a model with an image URL still gets 258. With a maximum of 200, the empty case goes from 200 to 0 and the real ad stays at 200.

The second problem appears when the same view is bound more than once. Suppose ad A is bound with a valid URL and its download is still running, and then an empty model arrives. Today the early return leaves A's request alive on imgBanner. BannerGlideListener shows the banner when the load succeeds, so A can come back although the current model is empty. The click listener that holds A's model also stays on layoutBanner, so a tap would act on A.

The missing URL case has a related flaw. The present code sets the click listener and tints the card first and only then discovers that there is no image. If an earlier ad is still loading, its request is not cancelled either, because the null check short-circuits before the new load reaches imgBanner. I want the URL to be read right after the empty check, so that everything after that point can assume a banner that is worth setting up.

Both cases then go through one helper, collapseBanner. It clears the request on imgBanner, removes the click listener, hides layoutBanner, records the collapsed state and asks for a new layout pass. Clearing through glide is the right tool because a cleared request no longer reports to its listener. The explicit requestLayout matters because hiding a layout that is already hidden triggers no layout pass on its own.

The obvious shortcut would be to let onMeasure return zero whenever layoutBanner is not visible. I reject that because the inner layout may be hidden while its image is still loading, since the listener is what shows it later. Glide usually waits for a target view to have a size before it starts, so a zero height during loading could keep the image from ever arriving. A separate flag, isBannerCollapsed, says precisely that there is nothing to load, and only the two known cases set it.

Setting the whole view to GONE from inside the class is another option. I prefer not to do that, because the container that creates this view for the CREATIVE_BIZFORM kind may manage the view's own visibility, and two owners of one property would be hard to follow. Measuring to zero keeps the decision inside this class and still removes the gap.

Coming back from the collapsed state needs care too. If the layout stays hidden when a real ad follows, imgBanner may never be measured, and the new request could wait for a size indefinitely. I therefore remember the visibility that layoutBanner has right after inflation and put it back in restoreBanner, so the next real ad starts under the same conditions as a first bind. Restoring the inflated value, and not simply forcing the layout visible, avoids guessing what the layout file declares.

restoreBanner does nothing unless the view is collapsed. Going directly from one real ad to another therefore keeps the current visibility, and the new load on the same ImageView replaces the old one, as Glide does by itself. A download that fails later is still handled by BannerGlideListener and does not set the flag, so the height after such a failure stays as it is now. Covering that case would need cooperation from the listener, and I leave it outside this work.

The old condition also compares the result of into with null. In Glide that call returns a non-null target, so this half of the check can never report a failure, and it hides the real condition inside a long expression. With the URL check moved to the front, the load becomes a plain chain. The failure contract stays the same: a missing URL hides the banner first and then calls onAdFailed with -1 and the model, and an empty model reports nothing.

The color handling keeps its meaning. The parsed background still tints knBizformView and still serves as the placeholder drawable, now through a local cardColor value instead of a nested apply. A model without a URL no longer reaches the color parsing, which changes nothing on screen because its card is hidden. In onMeasure, the ratio and cap arithmetic moves into calculateBannerHeight with the same integer math, so the zero case reads as a single decision next to the call to super.onMeasure.

One thing still has to be checked outside this class. The impression and visibility code probably computes a visible percentage from the view's size, and a height of 0 should not upset it, for example through a division by the height. The constructor and the type of the view do not change, so the container, the click listener and the Glide listener keep working with BannerAdView2 as they do now.

Tests should pin down the height first: at a width of 1029 px, an empty model and a model without a URL both measure to 0, and a real ad measures to 258 or to the smaller positive maximum. A second group should bind a real ad, then an empty one, and assert that the request is cleared, that no click listener remains and that onAdFailed is not called. The missing URL case should expect exactly one onAdFailed with -1. Finally, binding a real ad after a collapse should restore both the full height and the inflated visibility of layoutBanner.

@@ -1,10 +1,11 @@
 /*
  * Shows one banner ad with a background image loaded by Glide, inside a card tinted with the
- * creative's background color. Binding starts in onBindAdView. An empty model hides the banner;
- * any other model gets its click listener, card color and image request set up.
+ * creative's background color. Binding starts in onBindAdView. An empty model or a missing image
+ * URL collapses the banner; any other model gets its click listener, card color and image request.
  * BannerGlideListener later shows the banner and reports load success or failure back to this
  * view. The base-class hooks pass impression, visibility and error data to shared extension
- * functions on the same binding, and onMeasure ties the height to the width.
+ * functions on the same binding, and onMeasure ties the height to the width, or sets it to zero
+ * while the banner is collapsed.
  */
 package com.dradalia.talsaro.ads.views.view
 
@@ -31,11 +32,19 @@
 
     private val binding: BannerKnImageBizformBinding
 
+    // Visibility of layoutBanner right after inflation. The first ad after a collapse starts from it.
+    private val inflatedVisibility: Int
+
+    // True while the bound model has nothing to show. The visibility of layoutBanner cannot replace
+    // this flag, because the layout may also be hidden while its image is still loading.
+    private var isBannerCollapsed = false
+
     init {
         // Inflated with attachToRoot true, so the banner layout becomes this view's child and
         // every hook below works on this one binding.
         binding =
             BannerKnImageBizformBinding.inflate(LayoutInflater.from(context), this, true)
+        inflatedVisibility = binding.layoutBanner.visibility
     }
 
     override fun onAdLoadedHook() {
@@ -61,55 +70,68 @@
         }
     }
 
+    /**
+     * Can be called again on the same view; a model with nothing to show also clears the previous ad.
+     */
     override fun onBindAdView(baseAdModel: BaseAdModel) {
         super.onBindAdView(baseAdModel)
         // Hard cast: binding any other model type throws ClassCastException.
         val model = baseAdModel as BannerModel
-        val adModel = if (model.isEmpty()) null else model
 
+        // An empty model collapses the banner without reporting a failure.
+        if (model.isEmpty()) {
+            collapseBanner()
+            return
+        }
+
+        // Without an image URL the banner cannot be shown at all. This reports -1 with the model,
+        // as BannerGlideListener.onLoadFailed does for a failed download.
+        val bgImageUrl = model.creative?.image?.bgToMatchesDevice
+        if (bgImageUrl == null) {
+            collapseBanner()
+            onAdFailed(-1, model)
+            return
+        }
+
+        restoreBanner()
         with(binding) {
-            // An empty model hides the banner and returns without a click listener and without
-            // reporting a failure.
-            if (adModel == null) {
-                layoutBanner.isVisible = false
-                return
-            }
-
-            // The listener gets the model only after it is known to be non-empty.
+            // The listener gets the model only after it is known to have an image URL.
             layoutBanner.setOnClickListener(AdClickListener2(3, this@BannerAdView2, model))
 
             // ColorParser receives the banner_kakao_adfit_bg color as its second argument. The
             // resulting color both tints the card and becomes the image placeholder, so the area
             // shows that color while the image loads.
-            ColorParser.parseColor(
-                adModel.creative?.background,
+            val cardColor = ColorParser.parseColor(
+                model.creative?.background,
                 ViewUtils.getColor(ResourceIds2.banner_kakao_adfit_bg)
-            ).apply {
-                knBizformView.setCardBackgroundColor(this)
-                val bgImageUrl = adModel.creative?.image?.bgToMatchesDevice
-                with(imgBanner) {
-                    // Without an image URL the banner cannot be shown at all
-                    if (bgImageUrl == null || glide.load(bgImageUrl).apply(
-                            ImageRequestOptions.requestOption.placeholder(ColorDrawable(this@apply))
-                        ).listener(
-                            BannerGlideListener(this@BannerAdView2, binding, adModel, bgImageUrl)
-                        ).into(
-                            this
-                        ) == null
-                    ) {
-                        layoutBanner.isVisible = false
-                        // This matches BannerGlideListener.onLoadFailed, so a missing URL and a
-                        // failed download both hide the banner and report -1 with the model.
-                        onAdFailed(-1, adModel)
-                    }
-                }
-            }
+            )
+            knBizformView.setCardBackgroundColor(cardColor)
+
+            glide.load(bgImageUrl)
+                .apply(ImageRequestOptions.requestOption.placeholder(ColorDrawable(cardColor)))
+                .listener(BannerGlideListener(this@BannerAdView2, binding, model, bgImageUrl))
+                .into(imgBanner)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+    private fun collapseBanner() {
+        // A cleared request no longer calls its listener, so an earlier ad cannot show the banner
+        // again once its image arrives.
+        glide.clear(binding.imgBanner)
+        binding.layoutBanner.setOnClickListener(null)
+        binding.layoutBanner.isVisible = false
+        isBannerCollapsed = true
+        requestLayout()
+    }
 
+    private fun restoreBanner() {
+        if (!isBannerCollapsed) return
+        binding.layoutBanner.visibility = inflatedVisibility
+        isBannerCollapsed = false
+        requestLayout()
+    }
+
+    private fun calculateBannerHeight(width: Int): Int {
         // Integer math, for example a width of 1029 px gives 1029 * 86 = 88494, and 88494 / 343 =
         // 258 px.
         val ratioHeight = (width * (100 - 14)) / 343
@@ -120,11 +142,17 @@
         )
         // A positive maxHeight below the ratio height caps it. With a ratio of 258 and a maxHeight
         // of 200 the result is 200, while a maxHeight of 0 or 300 leaves 258.
-        val measuredHeight = if (maxHeight in 1 until ratioHeight) {
+        return if (maxHeight in 1 until ratioHeight) {
             maxHeight
         } else {
             ratioHeight
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // A collapsed banner takes no vertical space.
+        val measuredHeight = if (isBannerCollapsed) 0 else calculateBannerHeight(width)
         // Both sizes are passed as EXACTLY, so the computed height replaces whatever height the
         // parent asked for.
         super.onMeasure(
